The profile screen reads the session's account only once, when it is created. When the user goes to a wallet screen, the KYC steps, the highlights or a help page and then comes back, the screen still shows the old values: the completion score, the verified state and the "pending" note, and any balance or name carried by the profile. For example, someone who just finished verification still sees the pending note. The screen should show the current session profile whenever the user returns to it. The completion and verified state should always match the profile being shown, including after a new profile picture is uploaded.

Right now onCreate reads AppSession.getInstance().getUserProfile() once. It passes that profile to binding.setProfile and derives two more values from it, setProfileCompletion from getKycScore and setVerified from a score of exactly 100. Nothing refreshes these values later. The only other place that touches the binding's profile is the success branch for "post_profile_picture" in onApiResult. That branch calls binding.setProfile again but leaves the completion score and the verified flag alone. So the three values can drift apart, and they go stale as soon as another screen changes the session's account.

This screen does send the user to screens that probably change the account. The wallet screens open through openManageProfile, and ProfileStepViewActivity is where the pending profile steps get done. The returnToProfile flag exists so that ManageProfileActivity comes back here when it closes. Take a user with a KYC score of 80 who finishes the remaining steps. If the session profile now reports 100, coming back still shows profileCompletion 80, verified false and a visible pending note, because bindPendingProfileText only runs again when the binding is told about a profile.

I want one place that binds the profile and its derived values together, and a hook that calls it when the activity comes back into view. For the hook I'm choosing onRestart over onResume. onRestart runs only when the activity returns after being stopped, which is exactly the case of coming back from another activity. It does not run on first launch, so onCreate's binding is not repeated straight away. It also skips needless rebinds when a dialog or a bottom sheet such as UpdateNicknameBottomSheet or CorporateCodeBottomSheet closes. onResume would fire on first launch too, and each rebind sends the profile picture through bindProfilePicImage to the image loader again.

The shared method takes the profile and sets all three values. onCreate keeps its current contract: it passes the session profile straight in, and a null profile still throws at getKycScore, so I keep that comment accurate and point it at the new method. The refresh path is different. A session cleared while this screen sits stopped should not crash it on return. So the refresh reads the session profile and binds only when it is non-null, and otherwise leaves the last bound values in place.

The picture-upload success branch should use that same refresh. The user then sees the new picture along with a completion and verified state that match it. This changes one edge case. If the session somehow had no profile right after a successful upload, the old line would bind null and blank the name, nickname and referral texts. Now the previous values stay. The request itself puts the new address into the session profile, so that case should not arise in practice.

Calling setProfile again with what may be the same UserAccount object should still re-run the static bind methods. A generated binding's setter probably marks the field dirty without comparing identity, and so does the ActivityProfileBinding that calls bindNameText, bindPendingProfileText and the rest. If it ever did compare, the explicit setProfileCompletion and setVerified calls would still update their own parts. The private contest list is a separate concern, already reloaded through the corporate code callbacks, and I leave it alone.

Two examples show the difference. A score going from 80 to 100 while the user is on ProfileStepViewActivity now produces completion 100, verified true and a hidden pending note on return. A score of 99 stays unverified with the note shown, as before, because the exact comparison with 100 is unchanged. After a picture upload that succeeds, the picture, completion and verified flag all come from the same refreshed profile, where before only the picture and the profile-driven texts were rebound.

A test should start the activity with a score below 100, change the session profile's score to 100, go through a stop and restart, and then check that the pending text is GONE and verified is true. A second case clears the session profile before the restart and checks that nothing throws and the old texts remain. A third confirms that onCreate with a null session profile still fails the way it does today.

@@ -86,14 +86,9 @@
         // DataBinderMapperImpl builds after checking the root tag.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         setSupportActionBar(binding.profileToolbar);
-        // A profile must already be in the session; a null one would throw at getKycScore on the
-        // next line.
-        UserAccount profile = AppSession.getInstance().getUserProfile();
-        binding.setProfile(profile);
-        binding.setProfileCompletion(profile.getKycScore());
-        // Verified means a score of exactly 100; e.g. 99 leaves it false, and
-        // bindPendingProfileText then shows the pending note.
-        binding.setVerified(profile.getKycScore() == 100);
+        // A profile must already be in the session; a null one would throw at getKycScore inside
+        // bindProfile.
+        bindProfile(AppSession.getInstance().getUserProfile());
         // All fifteen views share this activity as their listener; onClick tells them apart by
         // identity.
         for (View view : new View[]{binding.backButton, binding.shareButton, binding.depositButton, binding.passbookButton,
@@ -105,6 +100,17 @@
         // Nothing keeps the returned object; onApiResult handles the contests under the tag
         // "post_private_contest".
         new PrivateContestRequests(this, this);
+    }
+
+    /**
+     * Runs when the user comes back from another screen (wallet, KYC steps, highlights, web
+     * pages), which may have changed the session's account; not on first launch, and not when a
+     * dialog or bottom sheet closes.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshProfile();
     }
 
     @Override
@@ -118,8 +124,9 @@
             // to show it.
             DialogHelper.hideProgress("post_profile_picture");
             if (result.status.equals("success")) {
-                // ProfilePictureRequest has put the new address in the profile; bind it again
-                binding.setProfile(AppSession.getInstance().getUserProfile());
+                // ProfilePictureRequest has put the new address in the profile; bind it again,
+                // together with the completion and verified state derived from it
+                refreshProfile();
             } else {
                 // Maps the server's error code to a string resource; a non-positive id means no
                 // match, so the generic error text is shown.
@@ -292,6 +299,29 @@
         startActivity(ManageProfileActivity.createFragmentIntent(this, fragmentName));
     }
 
+    /**
+     * Binds the session's current profile again. A missing profile leaves the last bound values
+     * in place rather than failing.
+     */
+    private void refreshProfile() {
+        UserAccount profile = AppSession.getInstance().getUserProfile();
+        if (profile != null) {
+            bindProfile(profile);
+        }
+    }
+
+    /**
+     * Binds the profile together with the completion score and verified flag taken from it, so
+     * the three always agree.
+     */
+    private void bindProfile(UserAccount profile) {
+        binding.setProfile(profile);
+        binding.setProfileCompletion(profile.getKycScore());
+        // Verified means a score of exactly 100; e.g. 99 leaves it false, and
+        // bindPendingProfileText then shows the pending note.
+        binding.setVerified(profile.getKycScore() == 100);
+    }
+
     @Override
     public void onBackPressed() {
         // Also cleared when the back button in onClick calls this method.
